JavaScript prompt() does not get the app's own dialog the way alert() and confirm() do. The handler hands the prompt to the base class's alert handler and returns its result, so the page's input request is left to the WebView's default handling. Pages should get a native prompt that shows the message, pre-fills the default value, and returns the entered text or null.

Today onJsAlert and onJsConfirm each build an AlertDialog on the stored context, resolve the JsResult from a button, a cancel or the back key, and return true. onJsPrompt does none of this. It passes its JsPromptResult to super.onJsAlert and returns whatever that returns. The base WebChromeClient handlers probably return false, which tells the WebView the app did not handle the call. The prompt then falls back to the WebView's own default behaviour. That behaviour is not the app's dialog, and it may not show a usable input dialog at all for the context this client was built with. Callers build the client from an activity, a slide activity or a fragment's activity. An alert handler was never the right place for a prompt anyway, because it has no way to return text.

The fix is to give prompt() the same treatment as the other two methods. I build an AlertDialog with the message and a "Prompt" title, and set an EditText as its view. If defaultValue is non-null the field is pre-filled with it. OK calls result.confirm with the field's text, so JavaScript receives that string. Cancel and dialog cancellation call result.cancel, so prompt() returns null, matching what browsers do. The method returns true so the WebView waits for that resolution. This needs one new import for EditText.

I considered copying the key listener from the other dialogs, but it would break this dialog. Their listener returns true for every key except back. A dialog's OnKeyListener runs before key dispatch reaches its views, so keyboard input would never reach the EditText. Hardware keys and the enter key would be swallowed. So I leave the key listener out and rely on setCancelable(true) instead. Back then cancels the dialog, the OnCancelListener fires, and result.cancel runs. Every way of closing the dialog still resolves the result exactly once, so the page's script never hangs. The field is single-line, which matches what a browser prompt offers. The comment on onJsPrompt describes the old delegation, so it has to go, and the behaviour is now documented like its neighbours.

A test should check four things. With prompt("Your name?", "guest"), the dialog shows "guest" already typed, and pressing OK makes prompt() return "guest". Editing the field to "admin" and pressing OK returns "admin". Cancel, the back key or a tap outside makes prompt() return null. With a null default, the field starts empty and OK returns the empty string.

Compare the same call prompt("Your name?", "guest") before and after. Now the call goes through super.onJsAlert, the method returns that value, and the outcome depends on the WebView's fallback. After the change the method returns true and a native dialog with "guest" pre-filled resolves the result itself. Alerts, confirms, the quota rule, geolocation, the loading view and console logging are not touched.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -133,11 +134,44 @@
 		return true;
 	}
 
-	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		// JsPromptResult extends JsResult, so the prompt's result object is handed to the base
-		// class's alert handler, and that handler's return value is returned unchanged.
-		return super.onJsAlert(view, url, message, result);
+	/**
+	 * Shows a native input dialog pre-filled with defaultValue. OK returns the entered text to
+	 * JavaScript; Cancel, dismissal and the back key make prompt() return null. No key listener is
+	 * set, because consuming keys at the dialog level would keep input from reaching the field.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setTitle("Prompt");
+		dialog.setView(input);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				result.confirm(input.getText().toString());
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				result.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				result.cancel();
+			}
+		});
+		dialog.create();
+		dialog.show();
+		return true;
 	}
 
 	@Override
